Loading more on the ranking list throws away what is already shown: every successful response replaces the whole list, so scrolling to page 2 drops page 1. Later pages should add to the list, and an empty later page should end loading more.

Refresh resets `page` to 0 and `getOnlineRanking` raises it, so the first request is page 1 and each load-more adds one. Yet when a response with code 1 arrives, `httpResponse` always calls `setNewData`. It uses `onlineRankingInfo.user` followed by `onlineRankingInfo.ranking` when user data is present, and the ranking entries alone otherwise. The comment even says so: each success replaces the data, whatever the page. The load-more listener is therefore pointless today, because the page it fetches overwrites the one above it. Nothing ever tells the adapter that there is nothing more to load.

I want the existing `page` counter to decide what a response does. Page 1 keeps today's behaviour exactly. It replaces the list with user plus ranking, or ranking alone, which is also what a pull-to-refresh produces. For `page > 1`, only the ranking entries are appended with `addData`. The user entries already sit at the top from page 1 and should not repeat on every page. If a later page comes back with a null or empty `ranking`, I call `loadMoreEnd()` instead. That is the adapter's own way of showing the end footer and stopping further load-more requests, and it is better than leaving the list cleared or empty. Since `ranking` is already passed to `setNewData`, it is a list, so an `isEmpty` check works on it.

The empty view and the `loadMoreComplete` call before this block stay untouched. On page 1 an empty result still shows the empty view as before. The comment on `page` and the one above the data block both need to describe the new split, because the current wording becomes false. A test should pin down three things: page 1 still replaces the list, page 2 appends, and an empty page 3 keeps the list and ends load-more.

For example, suppose page 1 shows one user entry plus 10 ranking entries, and page 2 returns 10 more. Today the list becomes user plus those 10 only, or the 10 alone. With the change it grows to 21 rows. If page 3 returns an empty ranking, today the list collapses to the user entry or shows the empty view. With the change all 21 rows stay and the end-of-list footer appears.

@@ -33,7 +33,7 @@
     OnlineRankingInfo.RankingInfo RankingInfo = new OnlineRankingInfo.RankingInfo();
     /**
      * Refresh sets it to 0 and getOnlineRanking then raises it, so the first page is 1 and each
-     * load-more adds one.
+     * load-more adds one. Page 1 replaces the list, later pages append to it.
      */
     int page = 0;
     @Override
@@ -107,10 +107,17 @@
                             onlineRankingAdapter.setEmptyView(emptyView);
                         }
                         onlineRankingInfo = (OnlineRankingInfo) baseModel.data;
-                        // When user data is present it becomes the new list and the ranking
-                        // entries follow it. Without it, the ranking entries alone replace the
-                        // list. Each success replaces the data, whatever the page.
-                        if (onlineRankingInfo.user != null) {
+                        // On the first page, when user data is present it becomes the new list
+                        // and the ranking entries follow it. Without it, the ranking entries alone
+                        // replace the list. Later pages only append their ranking entries, and an
+                        // empty later page ends load-more instead.
+                        if (page > 1) {
+                            if (onlineRankingInfo.ranking == null || onlineRankingInfo.ranking.isEmpty()) {
+                                onlineRankingAdapter.loadMoreEnd();
+                            } else {
+                                onlineRankingAdapter.addData(onlineRankingInfo.ranking);
+                            }
+                        } else if (onlineRankingInfo.user != null) {
                             onlineRankingAdapter.setNewData(onlineRankingInfo.user);
                             onlineRankingAdapter.addData(onlineRankingInfo.ranking);
                         } else {
